The select-all checkbox in the list header looks the same when some rows are ticked as when none are: it is simply unchecked. On a long list the user cannot tell from the header that a selection already exists. Show a distinct partial state when only some rows are ticked. Lists limited to single selection should never show it, and the all-ticked, none-ticked and empty cases should look as they do now.

`checkSelectState` reduces the checkbox column to one boolean. It starts with `allSelected` true, walks the rows and stops at the first one whose cell does not convert to true, then passes the result to `setSelected`. That loses information: rows true, true, false and rows false, false, false both end as an unchecked header box. The loop never learns that a ticked row exists, because it only looks for a reason to say no.

JavaFX's `CheckBox` already has an indeterminate state meant for this, so I do not need a new control or an extra label. I will set it from code only and leave `allowIndeterminate` at its default of false, so users cannot cycle into the partial state by clicking. With that default, a click on an indeterminate, unselected box makes it selected and clears the indeterminate flag before the action fires. The select-all action therefore still sees a plain ticked box and a partial list goes to all ticked, the same as clicking the unchecked box today.

The loop has to collect two facts instead of one: whether any row is ticked and whether any row is not. Once both are known the answer is settled and it can stop. For true, true, false the present code gives selected false and nothing more; the new code gives selected false with indeterminate true. For false, false, false it gives selected false and indeterminate false, so the two cases finally differ. All rows true still gives selected true, and zero rows leave both facts false, so the box stays unchecked as it does now. The one cost is that a list with no ticks is now read to the end rather than abandoned at the first row, which is the same walk a fully ticked list already needs.

Single selection needs care. There, one ticked row among many is the normal situation, and a partial mark on a box that `setSingleSelect` has disabled would suggest a multiple selection that cannot be made. The disabled flag on the box already records that mode, so I will test it in `checkSelectState` rather than keep a second field. `setSingleSelect(true)` should also clear a mark that is already showing, so the result does not depend on whether the mode is set before or after a check. Switching back to multiple selection only enables the box; the mark returns at the next check.

A test should pin down the mixed case in both orders, true then false and false then true, since the second is where the present loop stops too early. It should also cover all ticked, none ticked, no rows, a mixed list under single selection, and `setSingleSelect(true)` on a box already showing the partial mark. `SelectAllHandler` probably relies only on the selected flag, but that still has to be checked.

@@ -183,6 +183,11 @@
 		CheckBox selectAllBox = this.selectAllProperty.get();
 		if (selectAllBox != null) {
 			selectAllBox.setDisable(singleSelect);
+			// One ticked row is the normal case in single selection, so a partial mark left from
+			// an earlier check is cleared.
+			if (singleSelect) {
+				selectAllBox.setIndeterminate(false);
+			}
 		}
 	}
 
@@ -355,22 +360,25 @@
 			return;
 		}
 
-		boolean allSelected = true;
 		int rowCount = this.getRowCount();
-		// selectState turns true only if the loop runs, so with zero rows the select-all box ends
-		// unchecked. Otherwise it is checked only when every row's checkbox cell converts to true;
-		// rows true, true, false leave it unchecked.
-		boolean selectState = false;
-		for (int i = 0; i < rowCount; ++i) {
-			selectState = true;
-			if (!TypeConvertor.toBoolean(this.getValue(i, this.selectFieldIndex))) {
-				allSelected = false;
-				break;
+		// With zero rows both flags stay false and the select-all box ends unchecked. Otherwise it
+		// is checked only when every row's checkbox cell converts to true; rows true, true, false
+		// leave it unchecked but indeterminate. The loop stops once both kinds of row are found.
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+		for (int i = 0; i < rowCount && !(anySelected && anyUnselected); ++i) {
+			if (TypeConvertor.toBoolean(this.getValue(i, this.selectFieldIndex))) {
+				anySelected = true;
+			} else {
+				anyUnselected = true;
 			}
 		}
 
-		if (this.selectAllProperty.get() != null) {
-			this.selectAllProperty.get().setSelected(selectState ? allSelected : false);
+		CheckBox selectAllBox = this.selectAllProperty.get();
+		if (selectAllBox != null) {
+			selectAllBox.setSelected(anySelected && !anyUnselected);
+			// setSingleSelect disables the box, and a disabled box never shows the partial state.
+			selectAllBox.setIndeterminate(anySelected && anyUnselected && !selectAllBox.isDisable());
 		}
 	}
 
